The rounded-corner transformation can only round one corner per pass. Rounding the top edge, a whole side, or all four corners means chaining several transformations. Each pass allocates another bitmap, re-shades the whole image, and adds its own cache key. It would also be useful to round two opposite corners, for speech-bubble style cards, in one step.

The transformation should accept corner choices that cover all four corners, either top corner pair, either side pair, and both diagonal pairs. Each should be drawn in a single pass. The four existing single-corner choices must render and cache exactly as they do today.

Today the transformation takes a radius, a margin and a `CornerType` with four values: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. `transform` builds a shader over the source and draws into a pooled transparent bitmap of the same size. For each value it draws one d by d round rect at the chosen corner, where d is twice the radius. It then fills the rest of the inset area with two plain rects, arranged so they cover the small box's three other curved corners. Only one corner of the output is ever curved.

Across the program, rounding several corners is done by building one transformation per corner. The four are probably chained through a multi-transformation. That works because a pixel made transparent by one pass stays transparent in the next, and every pass insets by the same margin. It costs a pooled bitmap and a full shader draw per corner, though, and the combined cache key carries four entries. A shape like "round the top edge" exists only as an accident of stacking passes, not as something the class can express.

I could add a second constructor that takes a set of flags for arbitrary corner combinations. However, hashCode and updateDiskCacheKey stringify `cornerType` directly, equals compares it with ==, and the callers pass a single enum constant. Widening the enum keeps the constructor, the three cache methods and every existing call untouched.

Existing keys must not move. For radius 10, margin 0 and TOP_LEFT the digest input is ID followed by "100TOP_LEFT", and that key comes from the constant's name. So I only append new constants after the four old ones, and I leave their switch branches alone.

The new constants are ALL, TOP, BOTTOM, LEFT, RIGHT, DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT. Their names flow into the same `ID + radius + margin + cornerType` string, so "100TOP" and "100ALL" are distinct keys and the memory and disk caches keep them apart with no other change.

I also considered replacing the whole switch with one generic routine. It would draw a full round rect over the inset area and then patch radius-sized squares over the corners that should stay square. That is shorter, but it changes how the single-corner types are drawn. Android may treat a radius larger than half the side differently for a full-size round rect than the current d by d box does. Keeping the old branches verbatim removes that risk. The new branches follow the same style of one curved shape plus plain rects.

ALL is a single `drawRoundRect` over (margin, margin, right, bottom) with the radius on both axes.

The edge types reuse the d-deep idea with the round rect stretched along the edge, so both of its curved ends land on real corners. TOP draws the round rect (margin, margin, right, margin + d) and fills (margin, margin + radius, right, bottom) beneath it, which hides the round rect's lower curves. BOTTOM mirrors that with (margin, bottom - d, right, bottom) and a fill down to bottom - radius. LEFT and RIGHT do the same sideways with a d-wide strip. For example, 100 by 80 with radius 10 and margin 0 as TOP gives a round rect (0,0)-(100,20) and a rect (0,10)-(100,80). Only the two top corners curve. Today the same picture needs TOP_LEFT and TOP_RIGHT chained, which draws six shapes across two bitmaps.

The diagonal types need two d by d corner boxes and two overlapping rects. DIAGONAL_FROM_TOP_LEFT rounds top-left and bottom-right. It draws boxes at (margin, margin) and (right - d, bottom - d), then rects (margin, margin + radius, right - radius, bottom) and (margin + radius, margin, right, bottom - radius). No plain rect reaches the top-left square (x below margin + radius, y below margin + radius), because the first starts at margin + radius in y and the second at margin + radius in x. Nor does any reach the bottom-right square, because the first stops at right - radius and the second at bottom - radius. The top-right and bottom-left squares are covered by the second and first rect respectively.

DIAGONAL_FROM_TOP_RIGHT is the mirror. Its boxes sit at the top-right and bottom-left. The rects (margin, margin, right - radius, bottom - radius) and (margin + radius, margin + radius, right, bottom) each stay clear of one rounded square and together cover the rest. For 100 by 80, radius 10 and margin 0 that gives rects (0,0)-(90,70) and (10,10)-(100,80), with curved boxes (80,0)-(100,20) and (0,60)-(20,80).

Edge cases: with radius 0 every round rect is a plain rect and the fills meet exactly, so all new types draw the whole inset image. That matches what the radius-0 BOTTOM_LEFT and BOTTOM_RIGHT transformations already produce. The margin is applied identically to the old branches, so the transparent border stays margin wide on every side. Radii larger than half the shorter side are as unguarded for the new types as for the old ones. Rects may then invert. I am not adding clamping, because the existing branches do not clamp and clamping only the new ones would make the types disagree. The pool still returns a transparent ARGB_8888 bitmap, so everything outside the curves stays see-through.

Several comments need mending. The file header says only the chosen corner is rounded. The class Javadoc says one corner. The comment on d says the rounded box is always d by d, which is false for the edge types. The switch comment speaks of a single rounded corner. I also extend the disk-key comment with the ALL example, "100ALL", to show that the new names feed the key in the same way.

A test should pin down, for a 100 by 80 opaque source with radius 10 and margin 0, that the pixel at (0,0) is transparent for ALL, TOP, LEFT and DIAGONAL_FROM_TOP_LEFT and opaque for BOTTOM, RIGHT and DIAGONAL_FROM_TOP_RIGHT. Likewise (99,79) should be transparent for ALL, BOTTOM, RIGHT and DIAGONAL_FROM_TOP_LEFT. The centre pixel should be opaque in every case. It should also check that TOP_LEFT output is unchanged, and that equal settings give equal hash codes while TOP and ALL differ.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that paints the source through a shader into a new bitmap of the
- * same size, rounding only the chosen corner and leaving a margin-wide transparent border on every
- * side. equals, hashCode and updateDiskCacheKey are all built from the same three fields, so
+ * same size, rounding the chosen corner or group of corners in a single pass and leaving a
+ * margin-wide transparent border on every side. equals, hashCode and updateDiskCacheKey are all
+ * built from the same three fields, so
  * Glide's memory and disk caches keep results with different settings apart.
  */
 package com.jalvivan.libbasecoreui.utils;
@@ -22,7 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds one corner of the image with the given radius, inset by margin.
+ * Glide transformation that rounds one corner, one edge's pair of corners, a diagonal pair or all
+ * four corners of the image with the given radius, inset by margin.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -33,7 +35,22 @@
     private static final String ID = "com.jalvivan.libbasecoreui.utils.RoundedCornersTransformation";
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        // The single corners keep their original order and names, which appear in cache keys.
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        /** All four corners. */
+        ALL,
+        /** Top left and top right. */
+        TOP,
+        /** Bottom left and bottom right. */
+        BOTTOM,
+        /** Top left and bottom left. */
+        LEFT,
+        /** Top right and bottom right. */
+        RIGHT,
+        /** Top left and bottom right. */
+        DIAGONAL_FROM_TOP_LEFT,
+        /** Top right and bottom left. */
+        DIAGONAL_FROM_TOP_RIGHT
     }
 
     private final int radius;
@@ -64,10 +81,11 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        // Diameter of the corner circle; the rounded box is d by d so only a quarter of its curve
-        // shows.
+        // Diameter of the corner circle; for a single corner the rounded box is d by d so only a
+        // quarter of its curve shows, for a whole edge it is d deep and spans that edge so both of
+        // its ends round.
         float d = radius * 2;
-        // the rounded corner, then the rest of the image square
+        // the rounded corners, then the rest of the image square
         switch (cornerType) {
             case TOP_LEFT:
                 // For 100 by 80 with radius 10 and margin 0: the round rect (0,0)-(20,20) rounds
@@ -93,6 +111,41 @@
                 canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
                 canvas.drawRect(new RectF(right - radius, margin, right, bottom - radius), paint);
                 break;
+            case ALL:
+                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+                break;
+            case TOP:
+                // For 100 by 80 with radius 10 and margin 0: the round rect (0,0)-(100,20) rounds
+                // both top corners and the rect (0,10)-(100,80) covers its lower curves.
+                canvas.drawRoundRect(new RectF(margin, margin, right, margin + d), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+                break;
+            case BOTTOM:
+                canvas.drawRoundRect(new RectF(margin, bottom - d, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+                break;
+            case LEFT:
+                canvas.drawRoundRect(new RectF(margin, margin, margin + d, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+                break;
+            case RIGHT:
+                canvas.drawRoundRect(new RectF(right - d, margin, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                // Each rect stays out of both rounded corner squares; together they cover the
+                // other two corners and the middle.
+                canvas.drawRoundRect(new RectF(margin, margin, margin + d, margin + d), radius, radius, paint);
+                canvas.drawRoundRect(new RectF(right - d, bottom - d, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin + radius, right - radius, bottom), paint);
+                canvas.drawRect(new RectF(margin + radius, margin, right, bottom - radius), paint);
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                canvas.drawRoundRect(new RectF(right - d, margin, right, margin + d), radius, radius, paint);
+                canvas.drawRoundRect(new RectF(margin, bottom - d, margin + d, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right - radius, bottom - radius), paint);
+                canvas.drawRect(new RectF(margin + radius, margin + radius, right, bottom), paint);
+                break;
         }
         return bitmap;
     }
@@ -114,7 +167,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // For radius 10, margin 0 and TOP_LEFT the digest input is ID followed by "100TOP_LEFT";
+        // For radius 10, margin 0 and TOP_LEFT the digest input is ID followed by "100TOP_LEFT",
+        // and with ALL it is ID followed by "100ALL", so every corner choice gets its own key;
         // any field that changes the output must appear here or the disk cache returns an image
         // made with other settings.
         messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
